Calculating the cardiovascular risk score does far more work than one answer needs. While the score table is searched, the patient's age and the numeric blood pressure and cholesterol values are worked out again for every row tried, although they are the same for all of them. All the inputs are also looked up in the patient's parameters even when the first one already rules a score out, and the update check has the same habit. Please make both cheaper. Scores, null results and the row that wins must stay exactly as they are.

The heaviest waste sits in the row filter in calculate. The lambda passed to filter fetches the person from the patient, calls DateTimeUtils.getAge on the birth date, runs Double.parseDouble on the systolic and cholesterol strings and compares the smoking value with "15", and it does all of that for each row before isMatched gets a chance to say no. None of those five arguments depends on the row. They are constants of the calculation that happen to be written inside the loop.

Take a patient with systolic "140", cholesterol "5,2" and smoking "15", and suppose the matching row is the 250th in the list. Today the comma becomes a dot, and then the walk computes the age 250 times and calls parseDouble 500 times, always arriving at 140.0 and 5.2. With the values prepared beforehand the age is computed once and two strings are parsed, and the 250 isMatched calls receive the same arguments as before. If no row matches, the cost today grows with the whole table, so that is the worst case and it gains the most.

The second waste comes before the search. The method fetches systolic pressure, cholesterol and smoking status from the parameters unconditionally, and only then checks whether any of them is blank or unparsable. Each fetch is probably a pass over the patient's parameter collection, and the systolic one is given a list of codes, so it is likely the most expensive of the three. Once one value is unusable the answer is null whatever the others hold, so I can stop at the first bad one.

The order then matters, and needsUpdate tells me which to choose. Its comment says smoking status plays no part there, and it answers true when both measurements exist and no score has been recorded. A patient with both measurements but no smoking status therefore passes the check, gets null from calculate and, probably because nothing is stored for a null, passes the check again next time. That is the repeated fruitless case, so smoking should be read first. Cholesterol follows as another single-code lookup, and the systolic search goes last. For such a patient the present lines make three lookups and return null; the new ones make one and return null.

The one trap in lifting the work out of the lambda is an empty table. Today, with no rows, the lambda never runs, so patient.getPerson is never called and the result is null even for a patient that has no person. If I moved the preparation up and did nothing else, that call would start throwing a NullPointerException. So I return null when the list is empty, before touching the patient. With at least one row, the first pass through the lambda already dereferences patient and person, so a missing person fails in the same way as it does now.

I also keep the preparation in its present order: person, gender, age, systolic, cholesterol, smoking. If one of those calls can throw for odd data, the same one throws first. The only theoretical difference is that the age can no longer change halfway through a walk that straddles midnight, which is if anything more correct.

For the gender and age locals I use var. What matters is that isMatched is handed the very types that getGender and getAge return, and inference guarantees that without an extra conversion sneaking in. The language level should allow it, since the tests already use Set.of and List.of, but that proves only Java 9, and var needs 10, so the build setting still has to be checked.

I considered indexing the table by gender or age so that fewer rows are tried. It would gain more on paper, but the only question this method asks a row is isMatched, and the first accepted row in list order wins. An index would have to reproduce that rule from outside the row and would go stale if someone altered the list after setting it. Keeping the ordered walk and making each step cheap carries no such risk. The stream itself can stay, as its setup is paid once per calculation and not once per row.

The update check has a smaller version of the same problem. It looks up the systolic item and the cholesterol item and then returns false if either is null. Reading cholesterol first and returning at once when it is absent skips the multi-code systolic search. For a patient with a systolic entry and no cholesterol, today's lines do two lookups and return false; the new ones do one and return false. When both exist, the lookup of the recorded score and the date comparisons that follow get the same two items.

A small matter goes along with this: both methods box the cholesterol code with Long.valueOf on every call. The comment in calculate gives the codes as 2784 and 7943, which are outside the range Long.valueOf must cache, so each call may allocate. Holding the two boxed codes as constants removes that. It is a minor gain next to the row loop, but it lies on the same path and leaves one name per code.

Splitting the combined condition means the blank-and-parsable test would otherwise be spelled out twice, so I put it in a small private method used for both numbers. It applies the same two checks as now, after the comma replacement, so "5,2" is still accepted as 5.2 and "abc" still ends in null. Callers are unaffected: the application still hands its rows to setCardiovascularScores at startup, and the popup view still streams what getCardiovascularScores returns.

Tests should pin the results, not the speed. I would cover a match with a comma value, two rows that both match with the first one winning, each of the three inputs missing in turn giving null, a non-numeric cholesterol giving null, and an empty table giving null for a patient without a person. For needsUpdate, one case with only cholesterol and one with only systolic pressure should both give false. If the lookup helpers can be observed, a check that a missing smoking status stops after one lookup would guard the new order.

@@ -3,7 +3,8 @@
  * CardiovascularScore rows. The lookup uses the patient's gender and age together with the latest
  * systolic blood pressure, the total cholesterol and the smoking status. The table is static, so
  * setCardiovascularScores affects every instance, and until it is set the lazy getter hands out an
- * empty list and no score is found.
+ * empty list and no score is found. Everything that does not depend on a row is worked out once per
+ * calculation, before the table is searched.
  */
 package be.seldetor.emr.common.lookup.calculations.impl;
 
@@ -28,6 +29,10 @@
 public class CardiovascularRiskScore implements ParameterCalculation {
 
     private static final String CALCULATOR_NAME = "CardiovascularRiskScore";
+
+    // Boxed once, so that the lookups do not create a new Long on every call.
+    private static final Long TOTAL_CHOLESTEROL_CODE = Long.valueOf(ParametersUtility.CODE_TOTAL_CHOLESTEROL);
+    private static final Long SMOKING_HISTORY_CODE = Long.valueOf(ParametersUtility.CODE_SMOKING_HISTORY);
 
     /**
      * Shared by all instances; it stays null until it is set or first read through the getter.
@@ -57,35 +62,46 @@
     @Override
     public String calculate(final Locale locale, final Collection<? extends ISubContactItem> parameters, final IPatient patient) {
         // Parameter code 2784 is the total cholesterol, parameter code 7943 the smoking status.
-        String systolicBPValue = StringUtils.replace(ParameterCalculationUtils.getParameterValue(Arrays.asList(ParametersUtility.SYSTOLIC_BLOOD_PRESSURE_CODES), parameters), ",", ".");
-        // Systolic pressure can come from several codes, and the latest dated entry wins. Commas
-        // in systolic pressure and cholesterol become dots so Double parsing accepts values such as "5,2".
-        String cholesterolValue = StringUtils.replace(ParameterCalculationUtils.getParameterValue(Long.valueOf(ParametersUtility.CODE_TOTAL_CHOLESTEROL), parameters), ",", ".");
-        String smokingValue = ParameterCalculationUtils.getParameterValue(Long.valueOf(ParametersUtility.CODE_SMOKING_HISTORY), parameters);
-
-        // Any missing input, or a systolic pressure or cholesterol value that isParsable rejects,
-        // ends the calculation with null rather than an empty string.
-        if (StringUtils.isBlank(systolicBPValue)
-                || !NumberUtils.isParsable(systolicBPValue)
-                || StringUtils.isBlank(smokingValue)
-                || StringUtils.isBlank(cholesterolValue)
-                || !NumberUtils.isParsable(cholesterolValue)) {
+        // The first missing or unusable input ends the calculation with null rather than an empty
+        // string, and the remaining lookups are skipped. Smoking status goes first because
+        // needsUpdate does not check it, so patients without one do get here.
+        String smokingValue = ParameterCalculationUtils.getParameterValue(SMOKING_HISTORY_CODE, parameters);
+        if (StringUtils.isBlank(smokingValue)) {
             return null;
         }
+
+        // Commas in cholesterol and systolic pressure become dots so Double parsing accepts values such as "5,2".
+        String cholesterolValue = StringUtils.replace(ParameterCalculationUtils.getParameterValue(TOTAL_CHOLESTEROL_CODE, parameters), ",", ".");
+        if (!isUsableNumber(cholesterolValue)) {
+            return null;
+        }
+
+        // Systolic pressure can come from several codes, and the latest dated entry wins.
+        String systolicBPValue = StringUtils.replace(ParameterCalculationUtils.getParameterValue(Arrays.asList(ParametersUtility.SYSTOLIC_BLOOD_PRESSURE_CODES), parameters), ",", ".");
+        if (!isUsableNumber(systolicBPValue)) {
+            return null;
+        }
+
+        // Without rows there is no score, and the patient is not looked at.
+        List<CardiovascularScore> scores = getCardiovascularScores();
+        if (scores.isEmpty()) {
+            return null;
+        }
+
+        // These are the same for every row, so they are worked out before the search.
+        IPerson person = patient.getPerson();
+        var gender = person.getGender();
+        var age = DateTimeUtils.getAge(person.getBirthDate());
+        double systolicBP = Double.parseDouble(systolicBPValue);
+        double cholesterol = Double.parseDouble(cholesterolValue);
+        boolean smoker = StringUtils.equals(smokingValue, "15");
 
         // Rows are tried in list order and the first row whose isMatched accepts the inputs wins,
         // so list order decides between rows that both match. The patient and its person must be
         // non-null. Smoking is passed as true only when the stored value is exactly "15".
-        CardiovascularScore score = getCardiovascularScores().stream().filter(s -> {
-                    IPerson person = patient.getPerson();
-                    return s.isMatched(
-                            person.getGender(),
-                            DateTimeUtils.getAge(person.getBirthDate()),
-                            Double.parseDouble(systolicBPValue),
-                            Double.parseDouble(cholesterolValue),
-                            StringUtils.equals(smokingValue, "15"));
-                }
-        ).findFirst().orElse(null);
+        CardiovascularScore score = scores.stream()
+                .filter(s -> s.isMatched(gender, age, systolicBP, cholesterol, smoker))
+                .findFirst().orElse(null);
 
         // The matched score is turned into text by string concatenation; no matching row also
         // gives null.
@@ -96,11 +112,15 @@
     public boolean needsUpdate(final Locale locale, final Collection<? extends ISubContactItem> parameters, final Long code) {
         // Smoking status plays no part here: only a newer systolic pressure or cholesterol entry
         // triggers a recalculation, and without both of them no update is requested.
+        // Sanity check. Calculation is only valid if both systolicBP and totalChol are known, so
+        // the search over the systolic codes is skipped when totalChol is missing.
+        ISubContactItem totalChol = ParameterCalculationUtils.getParameter(TOTAL_CHOLESTEROL_CODE, parameters);
+        if (totalChol == null) {
+            return false;
+        }
+
         ISubContactItem systolicBP = ParameterCalculationUtils.getParameter(Arrays.asList(ParametersUtility.SYSTOLIC_BLOOD_PRESSURE_CODES), parameters);
-        ISubContactItem totalChol = ParameterCalculationUtils.getParameter(Long.valueOf(ParametersUtility.CODE_TOTAL_CHOLESTEROL), parameters);
-
-        // Sanity check. Calculation is only valid if both systolicBP and totalChol are known.
-        if (systolicBP == null || totalChol == null) {
+        if (systolicBP == null) {
             return false;
         }
 
@@ -111,4 +131,8 @@
                 DateTimeUtils.isGreaterThanExcludingTime(totalChol.getActionDate(), cadVasc.getActionDate()) ||
                 DateTimeUtils.isGreaterThanExcludingTime(systolicBP.getActionDate(), cadVasc.getActionDate());
     }
+
+    private static boolean isUsableNumber(final String value) {
+        return !StringUtils.isBlank(value) && NumberUtils.isParsable(value);
+    }
 }
